The notifications screen loads its list only once, when it is first opened. If the user leaves for another screen and comes back, notifications that arrived meanwhile do not appear until the activity is recreated or the error panel's retry button happens to be showing. The screen should refresh itself quietly whenever it is returned to. There should be no extra progress dialog, and no request on the first display, since creation already handles that. A background refresh that fails should not replace a list that is already on screen with an error panel.

Today the activity calls `requestToGetNotifications()` from `onCreate` only when `isConnected(...)` reports a connection. After that, the only paths that fetch again are `onErrorButtonClicked`, which needs the error panel to be up, and the list adapter, which also calls `requestToGetNotifications()` on the activity. `onResumeCalled()` is an empty override. The base activity probably invokes that hook from its own `onResume`, so the natural place to refresh on return to the screen already exists and is doing nothing. That is the gap. A user who opens the list, taps into something else and comes back sees exactly the data from the first load.

The simplest fix would be to call `requestToGetNotifications()` from `onResumeCalled()` as it stands. That has three problems. First, `onResume` follows `onCreate`, so the first display would fire two requests back to back. Second, every return to the screen would pop the progress dialog; the method actually calls `showProgress` twice, once with "requesting.." and once with the `R.string.requesting` text. Third, a transient failure would run `onFail`, which unconditionally calls `dataError` and hides a perfectly good list behind the error panel. A refresh the user did not ask for should not be that loud.

So I keep the public `requestToGetNotifications()` exactly as callers use it today. It now delegates to a private `requestToGetNotifications(boolean showLoader)` with `true`. The adapter and the retry button therefore behave exactly as before: both progress calls, dismiss in both callbacks, error panel on failure. The resume path calls the same private method with `false`. That skips both `showProgress` calls and the matching `dismissProgress()` calls.

Guarding the dismiss matters as well as guarding the show. Suppose the adapter starts an explicit request while a quiet one is still in flight. If the quiet one's callback then called `dismissProgress()`, it would close the dialog belonging to the explicit request before that request finished. With `if (showLoader) dismissProgress();` each request only dismisses what it showed.

To avoid piling up quiet refreshes, I add a `mIsRequesting` flag. It is set when any request starts and cleared at the top of both `onSuccess` and `onFail`. Only the quiet path checks it and returns early. I deliberately do not let it block explicit requests. The adapter calls the public method and expects a fetch, and turning that into a silent no-op would change what that caller gets. In an overlap the flag can clear on the first callback while the second is still pending. The worst that follows is one extra quiet request, which is harmless.

The double request on first display is handled with `mIsFirstResume`, initialised to `true`. The first `onResumeCalled()` flips it and returns, because `onCreate` has already either requested or shown the no-connection panel. Every later resume checks `AppUtil.isConnected(mContext)`, the same check `onErrorButtonClicked` uses, and only then refreshes quietly. Without a connection, a resume leaves whatever is on screen untouched. This is better than running the base `isConnected(...)` variant, which takes the list and error views and likely swaps the list for the error panel.

For failures on the quiet path, the rule is that a list already on screen wins. In `onFail`, if `showLoader` is false and `mNotificationListInfo` is non-null and non-empty, the callback returns without touching the views. For that check to mean "a list is currently displayed", `mNotificationListInfo` must not keep stale data after an error is shown. So just before `dataError` in `onFail` I set it to null. `onSuccess` already assigns the response to it, and it shows the list only for a non-empty response, so that half already lines up. An empty successful response on a quiet refresh still shows the no-notification message. That is correct: the server genuinely says there is nothing, and the screen should say so.

Here are two concrete walkthroughs. Say the user opens the screen with a connection and three notifications come back. Then they go to another activity, a fourth notification arrives, and they return. Today `onResumeCalled()` does nothing, so the list still shows three items. With the change, the first resume was skipped, and this second resume finds a connection and calls `requestToGetNotifications(false)`. No dialog appears, `onSuccess` receives four items, and a new `NotificationListAdapter` is set, matching what a retry already does. Now say the same return happens but the request fails with a server message. Today nothing would have happened at all. With the change, `onFail` sees `showLoader` false and three items in `mNotificationListInfo`, and returns, so the three-item list stays. Had the screen been showing the no-connection panel from creation, `mNotificationListInfo` would be null. The failure would then update the error text via `dataError` as before, and a later successful resume would replace the panel with the list.

Comments need to follow the behaviour. The file header says notifications are fetched "once at creation", which will no longer be true, so it now describes the quiet refresh on later resumes. The `onCreate` comment says that without a connection nothing is fetched until the error button is used; resuming with a connection is now a second way out. The comment above `dataError` in `onFail` gains the explanation of the early return. The retry comment in `onErrorButtonClicked`, about building a new adapter each time, stays accurate, because the quiet path builds a fresh adapter too.

The private method's parameter must be `final`, because the anonymous `RetrofitCallback` reads it. No new imports are needed, since `AppUtil` and `List` are already imported. Nothing outside the activity sees a different signature. The public method keeps its name, visibility and no-argument form, which is what the adapter calls, and the error button still goes through it.

A test should pin down the following. The first `onResumeCalled()` after creation issues no request. A later resume with a connection issues exactly one request and never calls `showProgress`. A second resume while that request is pending issues nothing. A quiet `onFail` with a non-empty list leaves the list visible and does not call `dataError`. A quiet success with an empty response shows the no-notification text. The public method still shows and dismisses progress and still shows the error panel on failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's notifications once at creation and shows them in a vertical list,
+ * Fetches the current user's notifications at creation, and again quietly (without a progress
+ * dialog) whenever the screen is resumed later, and shows them in a vertical list,
  * with the toolbar's search and cart icons hidden. The request sends the stored "USER_ID"
  * preference. The callback either fills the list with a new adapter or shows the shared error
  * view, whose retry button repeats the request when a connection is reported.
@@ -31,6 +32,10 @@
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
     private List<NotificationListInfo> mNotificationListInfo;
+    // True while a notification request waits for its callback, so a resume does not start another.
+    private boolean mIsRequesting;
+    // The first resume follows onCreate, which has already requested or shown the error panel.
+    private boolean mIsFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,42 @@
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
 
         // Without a connection, onCreate makes no request and shows the error panel; nothing is
-        // fetched until the error button is used.
+        // fetched until the error button is used or the screen is resumed with a connection.
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
             requestToGetNotifications();
     }
 
     /** REST API call to get the user's notifications via retrofit*/
     public void requestToGetNotifications() {
-        showProgress("requesting..", true);
+        requestToGetNotifications(true);
+    }
+
+    /**
+     * REST API call to get the user's notifications via retrofit.
+     * @param showLoader false for a quiet refresh on resume: no progress dialog is shown, it is
+     *                   skipped while another request is pending, and a failure keeps a list that
+     *                   is already on screen.
+     */
+    private void requestToGetNotifications(final boolean showLoader) {
+        if (!showLoader && mIsRequesting)
+            return;
+        mIsRequesting = true;
+        if (showLoader)
+            showProgress("requesting..", true);
         // The user id is read from preferences and sent as a text/plain part.
         RequestBody userIdPart = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
 
         //progress dialog work
-        showProgress(getString(R.string.requesting), true);
+        if (showLoader)
+            showProgress(getString(R.string.requesting), true);
 
         //calling API and requesting the notification list
         RetrofitBuilder.getInstance().getRetrofit(mContext).notificationlist(userIdPart).enqueue(new RetrofitCallback<List<NotificationListInfo>>(mContext) {
             @Override
             public void onSuccess(List<NotificationListInfo> response) {
-                dismissProgress();
+                mIsRequesting = false;
+                if (showLoader)
+                    dismissProgress();
                 mNotificationListInfo = response;
                 // A null or empty response is handled like a failure: the error view shows the
                 // no-notification message instead of the list.
@@ -79,8 +101,15 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgress();
-                // The server or network message from the callback is shown in the same error view.
+                mIsRequesting = false;
+                if (showLoader)
+                    dismissProgress();
+                // A quiet refresh that fails keeps a list that is already on screen.
+                if (!showLoader && mNotificationListInfo != null && mNotificationListInfo.size() > 0)
+                    return;
+                // Otherwise the server or network message from the callback is shown in the same
+                // error view, and no list counts as displayed any more.
+                mNotificationListInfo = null;
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
             }
         });
@@ -96,6 +125,14 @@
     }
     @Override
     public void onResumeCalled() {
-
+        // Returning to this screen refreshes the list quietly so notifications that arrived in the
+        // meantime appear; the resume right after onCreate is skipped because onCreate handled it.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        if (AppUtil.isConnected(mContext)) {
+            requestToGetNotifications(false);
+        }
     }
 }
